The camera screen always saves a photo at the full size the camera captured, and it decodes every pixel in memory on the way. A screen that only needs a picture for a form or an upload has no way to ask for something smaller. Let whoever opens the camera set an upper limit, in pixels, for the longest side of the saved picture, through an optional int intent extra named `max_picture_side`. Larger photos should shrink to that limit with their proportions kept and use less memory. Without the extra, or with a value of zero or less, photos must come out as they do today.

Today savePicture hands the whole JPEG to BitmapFactory.decodeByteArray with only inPreferredConfig set, so the bitmap has as many pixels as the capture. RGB_565 already cuts the cost to two bytes per pixel, but nothing reduces the number of pixels. The only later step that touches the bitmap is the matrix block, and that rotates and mirrors without changing the scale. Whoever opens the screen gets the full capture, whatever they need it for.

The limit belongs to the request to take a picture, so an intent extra is the natural carrier. The screen is an activity, and an int extra needs no new method for callers to override. TitansCameraActivity extends this class, so it picks up the option through the inherited savePicture with no work of its own. I expose the key as a public constant, EXTRA_MAX_PICTURE_SIDE, and read it with a default of 0, which means no limit. Negative values take the same path, so a careless caller gets a full picture and not a failure.

I considered asking the camera for a smaller picture instead. The platform only accepts picture sizes that the device supports, so the result would differ between phones and would rarely hit the requested number. It could also disturb the choice of picture size relative to the preview, which is a separate concern. Shrinking after capture gives the same limit on every device.

Shrinking has two halves. Decoding at full size and scaling afterwards would meet the size limit but keep the memory peak, which is half the point. BitmapFactory can subsample while decoding through inSampleSize, but only in powers of two, so that alone would miss most limits. I therefore use both: chooseSampleSize reads the dimensions with inJustDecodeBounds and doubles the sample size while the decoded longest side stays at or above the limit, and chooseScale works out the remaining factor. Because sampling never goes below the limit, the second step only ever reduces and never has to invent pixels.

Take a 4000x3000 capture that needs a rotation of 90, with a limit of 1600. The present lines decode 4000x3000, which is 24,000,000 bytes in RGB_565, and the rotated copy of 3000x4000 takes as much again while both are alive. With the new lines, 4000 / 2 is 2000, which is at least 1600, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, about 6,000,000 bytes. The scale is 1600 / 2000, or 0.8, and the result is 1200x1600, another 3,840,000 bytes.

A photo that already fits must not change. For a 1440x1080 capture with the same limit, 1440 / 2 is 720, so the sample size stays 1, and 1440 is not above 1600, so the scale is 1. Rotated by 90 it becomes 1080x1440, exactly as it does now. With no extra at all, both helpers return 1 at once; an inSampleSize of 1 is what BitmapFactory assumes by default, and a scale by 1 leaves the matrix as it was.

The remaining scale goes into the existing matrix, not into a separate createScaledBitmap call. One createBitmap then does rotation, mirror and scaling together, which saves an intermediate bitmap and one round of filtering. The price is that the block can no longer be guarded by the rotation alone, since an upright photo over the limit has to pass through it too. The condition becomes a rotation above 0 or a scale below 1.

That wider condition has a trap. At present a front-camera photo with rotation 0 skips the block, so it is saved unmirrored. If I only widened the outer condition, the same photo would come out mirrored as soon as a limit applied, and a size option would flip the image. So the mirror now tests for a rotation itself. A 3000x4000 front photo with rotation 0 and a limit of 1600 comes out as 1200x1600, still unmirrored. Whether such photos ought to be mirrored is a different question, and I leave it alone.

The rotation is settled between the decode and the matrix. If it depends on comparing the photo's width and height, which is probable, sampling keeps the proportions, so the comparison gives the same answer for ordinary camera shapes. SaveResultCallback can call savePicture again with the same bytes and a fallback file. Since the limit is read from the intent inside savePicture, that second attempt honours it as well.

A test should pin down four cases: a large rotated photo ends with its longest side at the limit, a small one keeps its size, a front photo with rotation 0 is scaled but not mirrored, and a missing, zero or negative extra gives the full capture. A limit equal to half the longest side is worth adding, because there the sampling alone reaches the limit and the scale is 1. The comment over the matrix block and the class summary both describe the old behaviour, so they change too.

@@ -2,8 +2,9 @@
  * Concrete camera screen. It opens the camera on resume and releases it on pause, and it adds
  * picture size, white balance and JPEG settings to the base parameters. It also places each new
  * CameraPreview into the layout and wires the capture, switch and back buttons. savePicture turns
- * the captured JPEG bytes into a rotated, and for the front camera mirrored, bitmap and hands it
- * to CameraUtil.saveBitmap. SaveResultCallback then dismisses the loading dialog and may retry
+ * the captured JPEG bytes into a rotated, and for the front camera mirrored, bitmap, shrinks it
+ * when the launching intent carries EXTRA_MAX_PICTURE_SIDE, and hands it to
+ * CameraUtil.saveBitmap. SaveResultCallback then dismisses the loading dialog and may retry
  * once through savePicture.
  */
 package com.sankuai.sailor.infra.base.camera;
@@ -38,6 +39,11 @@
 
   private static final String TAG = "CameraActivity";
   private static final int JPEG_QUALITY = 100;
+  /**
+   * Optional int extra of the launching intent: the longest side, in pixels, that the saved picture
+   * may have. When it is absent, zero or negative the picture keeps its captured size.
+   */
+  public static final String EXTRA_MAX_PICTURE_SIDE = "max_picture_side";
   /**
    * Loading dialog shown while a picture is saved; SaveResultCallback dismisses it when the save
    * finishes.
@@ -120,6 +126,38 @@
   }
 
   /**
+   * Returns the largest power of two that still decodes the JPEG with a longest side of at least
+   * maxSide, or 1 when there is no limit. chooseScale covers the rest of the reduction.
+   */
+  private static int chooseSampleSize(byte[] data, int maxSide) {
+    if (maxSide <= 0) {
+      return 1;
+    }
+    // Reads only the dimensions; no pixels are allocated.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns the factor that brings the longest side of the photo down to maxSide. It is 1 when
+   * there is no limit or the photo already fits, so a photo is never enlarged.
+   */
+  private static float chooseScale(Bitmap photo, int maxSide) {
+    int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+    if (maxSide <= 0 || longestSide <= maxSide) {
+      return 1f;
+    }
+    return (float) maxSide / longestSide;
+  }
+
+  /**
    * forceSaveToDisk is passed through to SaveResultCallback, where true stops any further retry. A
    * failed space check returns before the dialog is shown.
    */
@@ -138,6 +176,8 @@
     // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the decoded bitmap's
     // memory.
     options.inPreferredConfig = Bitmap.Config.RGB_565;
+    final int maxPictureSide = getIntent().getIntExtra(EXTRA_MAX_PICTURE_SIDE, 0);
+    options.inSampleSize = chooseSampleSize(data, maxPictureSide);
     Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
     TunnelLogger.logRawTagged(TAG, "manufacturer=" + Build.MANUFACTURER + " mCameraPosition=" + cameraFacing);
@@ -158,16 +198,19 @@
 
     TunnelLogger.logRawTagged(TAG, "orientation=" + disposeOrientation);
 
-    // A rotation of 0 skips this block, so the front-camera mirror is applied only together with a
-    // rotation. For example, a 1440x1080 photo rotated by 90 becomes 1080x1440.
-    if (disposeOrientation > 0) {
+    float scale = chooseScale(photo, maxPictureSide);
+    // Rotation, mirror and scaling share one matrix, so only one new bitmap is created. The
+    // front-camera mirror is applied only together with a rotation, never for scaling alone. For
+    // example, a 1440x1080 photo rotated by 90 becomes 1080x1440.
+    if (disposeOrientation > 0 || scale < 1f) {
       Matrix matrix = new Matrix();
       matrix.reset();
       matrix.postRotate(disposeOrientation);
       //前置摄像头拍摄的图像左右翻转
-      if (cameraFacing == CAMERA_FACING_FRONT) {
+      if (disposeOrientation > 0 && cameraFacing == CAMERA_FACING_FRONT) {
         matrix.postScale(-1, 1);
       }
+      matrix.postScale(scale, scale);
       int x = photo.getWidth();
       int y = photo.getHeight();
       photo = Bitmap.createBitmap(photo, 0, 0, x, y, matrix, true);
